The color dialog's binding only hands out the raw preview view and the three sliders, so every caller has to repeat the same work: split a color into red, green and blue to position the sliders, paint the preview, and rebuild the color from the slider values. The binding should offer reading and applying the selected color directly, so that this channel mapping lives in one place.

Today the binding exposes `colorPreview`, `sliderR`, `sliderG` and `sliderB` as public final fields and nothing else besides `getRoot`. Which slider holds which channel is only implied by the field names. The one screen that opens this dialog does all the color work itself. It sets each slider from `Color.red`, `Color.green` and `Color.blue` of the current color, paints the preview, and keeps a lambda that calls `Color.rgb` on the truncated slider values. Any second caller would have to repeat that, and a mix-up between `sliderR` and `sliderB` would compile silently.

I want two instance methods on the binding. `getColor()` returns `Color.rgb((int) sliderR.getValue(), (int) sliderG.getValue(), (int) sliderB.getValue())`. `setColor(int)` moves the three sliders to the components of the given color and passes that color to `colorPreview.setBackgroundColor`. They go next to the field declarations, because they only read and write those fields. The only new import is `android.graphics.Color`, which belongs to the same platform the file already uses.

I considered going further and registering the slider change listeners inside `bind`, so the preview tracks the sliders on its own. I am not doing that. `bind` currently only looks up views and either constructs the binding or throws, and the existing test relies on it failing cleanly with a NullPointerException. Attaching listeners there would also change behavior for callers that add their own listeners. Plain getter and setter methods add capability without changing anything that happens now. The existing `inflate` and `bind` paths and all the fields stay exactly as they are, so current callers compile and behave the same.

Both methods copy the caller's present semantics exactly. `getColor` truncates toward zero, as `toInt()` does, so a slider sitting at 127.9 gives 127. Its result is always fully opaque. `setColor` paints the preview with the color as passed, alpha included, as the caller does today. For example, `setColor(0x80FF8000)` puts the sliders at 255, 128 and 0 and paints the preview half transparent. A following `getColor()` returns 0xFFFF8000, because the sliders carry no alpha. I will document that in the method comments.

One edge case remains. Slider rejects a value outside its range with an exception. The caller already assigns values from 0 to 255, so the layout probably declares that range, but I still have to check it. A test should inflate the real layout, call `setColor(Color.rgb(10, 20, 30))`, and assert both the three slider values and that `getColor()` returns the same int. A second case should pass a color with partial alpha and check that `getColor()` comes back opaque.

@@ -6,6 +6,7 @@
  */
 package com.fenronor.overlay.databinding;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,27 @@
     public final Slider sliderB;
     public final Slider sliderG;
     public final Slider sliderR;
+
+    /**
+     * Returns the opaque color selected by the three channel sliders. Each slider value is
+     * truncated to an int before it is used as the red, green or blue component.
+     */
+    public int getColor() {
+        return Color.rgb((int) sliderR.getValue(), (int) sliderG.getValue(),
+                (int) sliderB.getValue());
+    }
+
+    /**
+     * Moves the red, green and blue sliders to the components of color and paints the preview
+     * with color as given. The sliders carry no alpha, so getColor afterwards is fully opaque
+     * even when color is not.
+     */
+    public void setColor(int color) {
+        sliderR.setValue(Color.red(color));
+        sliderG.setValue(Color.green(color));
+        sliderB.setValue(Color.blue(color));
+        colorPreview.setBackgroundColor(color);
+    }
 
     public static DialogColorBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
